A contact sync currently ends in silence. Whoever starts one cannot learn whether it worked, because every failure is swallowed, and a successful run gives no hint of how many contacts turned out to be registered or unregistered. A screen that starts a sync therefore cannot show an error or a summary. Let a caller optionally be told how a sync ended: either the number of registered and unregistered contacts taken over, or the reason it failed. A reply without a body should count as a failure. Callers that do not ask for this must see no difference.

The gap sits in syncSafely. It calls requestSync, catches every Exception, and does nothing in the catch block except carry a comment saying that failures are ignored. Since execute only hands syncSafely to the sporadic pool and returns nothing, the code that starts a sync has no way to distinguish a good run from a bad one. The success path is just as quiet: handleResponse ends with a debug log line holding the size of userList and returns void.

I know of callers that would benefit. The dialog manager starts a sync with the contacts of an invite view model and walks away, so it can neither say that the sync failed nor summarise what came back. The messaging service starts one with a null binder, so it does not even get the key list that sendContactList would forward. That second caller probably has no interest in the outcome, which is why the reporting has to be optional.

I want one listener interface with two methods, one for completion and one for failure, set on the task before execute. The setter returns the task, because the existing style of constructing a task and calling execute in a single expression should still work with a listener in between. The constructor keeps its four parameters and execute keeps its signature, so all present callers compile and behave as they do now.

The tempting shortcut is to call the listener at the end of handleResponse and again from the catch block in syncSafely. That is wrong in a subtle way. handleResponse runs inside the try, so an exception thrown by the listener's own completion method would land in the catch and be reported to the same listener as a failed sync. One run would then give two contradictory answers.

So I let the outcome travel back as a return value. handleResponse returns a small SyncResult, requestSync passes it on, and syncSafely makes the single call to the listener after the try statement. Both methods return void today and are final, so nobody overrides them, and a source caller that ignores the new return value still compiles. The alternative of storing the counts in fields next to token would mix up the results if the same task were executed twice at once.

For the contents of the result I settle on two counts. The loop over the registered entries fills userList first, and the loop over unregisteredUid appends to the same list afterwards. Reading userList.size() between the two loops therefore gives the registered count, and subtracting it from the final size gives the unregistered one. The loops themselves need no changes. Handing out the User objects would be richer, but it would share entities that have just been given to the repository, and a summary does not need them.

Take three sent contacts where the server returns one as registered and two as unregistered. Today the log reads "Successfully synced 3 contacts" and the caller learns nothing. With the new lines, registered is 1 when the second loop begins, the final size is 3, and the listener gets a result with registered 1 and unregistered 2. The log text stays as it is.

Now take a reply of {} with no data object. The description of handleResponse says a missing key throws JSONException, and syncSafely drops that exception today. With the new lines the exception is kept in failure and goes to onSyncFailed. With no listener set, syncSafely returns right after the try statement, and the exception disappears exactly as before.

The missing body needs its own decision. Currently requestSync skips handleResponse when responseBody is null and returns normally, and the comment there says nothing is stored in that case. Reporting that as completion with zero contacts would be misleading. Throwing from requestSync would change what a direct caller of that public method gets. I return null instead and let syncSafely turn it into an IOException for the listener, so the stricter reading lives only where outcomes are reported.

Threading deserves a plain statement in the documentation. The callback arrives on the thread that ran the sync, normally a pool thread, so a screen must move to the main thread before touching views. Posting there from this class would force a main-thread hop on background callers that have no use for it. The existing comment in execute also says a full pool may drop the work, and then no callback comes at all, so that comment should say so.

A failure also does not prove that nothing was saved. sendContactList comes after the users and the token have been handled, so an exception from it would be reported as a failure although the data is probably already in place. I would rather document that than reorder the steps. Conversely, completion means the users were handed to the repository; whether the insert has finished by then depends on insertUsers, which still has to be checked.

Tests should pin down the contract through syncSafely, which avoids the pool. A mixed reply must yield the right two counts with exactly one completion call, and an empty pair of arrays must complete with zero and zero. A malformed reply and a null body must each give exactly one failure call. A listener that throws from its completion method must not also receive a failure; its exception leaves syncSafely, which I accept because it is the listener's own bug. Finally, a task without a listener must still swallow a failed sync.

@@ -5,7 +5,8 @@
  * handleResponse matches each returned uid back to its Contact and builds a User for both
  * registered and unregistered ones. It then inserts them, stores the current token in Settings and
  * forwards all keys to the service binder. The token field is the state these steps share, so the
- * header check must happen before handleResponse runs.
+ * header check must happen before handleResponse runs. The outcome travels back as a SyncResult to
+ * syncSafely, which is the only place that tells the optional SyncListener how the sync ended.
  */
 package com.talraria.melretor.service.tasks;
 
@@ -54,6 +55,39 @@
     public final String imagesPath = "/Images/";
     public final String profilePath = "/profile/";
 
+    /**
+     * Null unless the caller asked to be told how the sync ended.
+     */
+    private SyncListener listener;
+
+    /**
+     * Gets one call per finished sync, on the thread that ran it. That is normally a pool thread,
+     * so a screen has to switch to the main thread itself.
+     */
+    public interface SyncListener {
+
+        void onSyncCompleted(SyncResult syncResult);
+
+        /**
+         * A failure late in the sync can arrive after users and token were already stored.
+         */
+        void onSyncFailed(Exception cause);
+    }
+
+    /**
+     * Counts the users built from a reply and handed to the repository.
+     */
+    public static final class SyncResult {
+
+        public final int registered;
+        public final int unregistered;
+
+        public SyncResult(int registered, int unregistered) {
+            this.registered = registered;
+            this.unregistered = unregistered;
+        }
+    }
+
     public SyncContactsTask(Context context, String url, String token, MelretorBackgroundService.MelretorBackgroundBinder binder) {
         this.context = context;
         this.url = url;
@@ -61,9 +95,17 @@
         this.binder = binder;
     }
 
+    /**
+     * Call before execute; returns this task so that both calls can be chained.
+     */
+    public SyncContactsTask setListener(SyncListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void execute(HashMap<String, Contact> contacts) {
         // When the pool is full, this runs on the calling thread or is dropped, depending on the
-        // rejection policy chosen in TaskExecutorManager.
+        // rejection policy chosen in TaskExecutorManager. A dropped sync never calls the listener.
         TaskExecutorManager.getSporadicExecutor().execute(() ->
                 syncSafely(contacts)
         );
@@ -74,18 +116,33 @@
      * non-string entry in unregistered_contacts, ends the sync before anything is inserted.
      */
     public final void syncSafely(HashMap<String, Contact> contacts) {
+        SyncResult syncResult = null;
+        Exception failure = null;
         try {
-            requestSync(contacts);
+            syncResult = requestSync(contacts);
+            if (syncResult == null)
+                failure = new IOException("Sync response had no body");
         } catch (Exception e) {
-            // Sync failures are ignored
-        }
+            // Sync failures only reach the listener; without one they are ignored
+            failure = e;
+        }
+
+        if (listener == null)
+            return;
+
+        // Called outside the try, so that an exception thrown by the listener is not reported
+        // back to it as a failed sync.
+        if (failure != null)
+            listener.onSyncFailed(failure);
+        else
+            listener.onSyncCompleted(syncResult);
     }
 
     /**
      * Expects a data object holding contacts, an array of objects with uid and profile_image, and
      * unregistered_contacts, an array of uid strings; a missing key throws JSONException.
      */
-    public final void handleResponse(String result, HashMap<String, Contact> contacts) throws JSONException {
+    public final SyncResult handleResponse(String result, HashMap<String, Contact> contacts) throws JSONException {
         Log.d(logTag, "Result: " + result);
         JSONObject jsonResult = new JSONObject(result);
 
@@ -127,6 +184,9 @@
             }
 
         }
+
+        // Up to here userList holds registered contacts only; the next loop appends the others.
+        int registered = userList.size();
 
         for (int i = 0; i < unregisteredUid.length(); i++) {
             // The cast requires plain string entries; a number or object here throws
@@ -169,9 +229,14 @@
         }
 
         Log.d(logTag, "Successfully synced " + userList.size() + " contacts");
-    }
-
-    public final void requestSync(HashMap<String, Contact> contacts) throws IOException, JSONException {
+
+        return new SyncResult(registered, userList.size() - registered);
+    }
+
+    /**
+     * Returns null when the response has no body.
+     */
+    public final SyncResult requestSync(HashMap<String, Contact> contacts) throws IOException, JSONException {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         JSONObject syncData;
         Request request;
@@ -209,8 +274,10 @@
 
             // With a null body nothing is stored, not even a refreshed token, because
             // handleResponse is what writes it to Settings.
-            if (responseBody != null)
-                handleResponse(responseBody.string(), contacts);
+            if (responseBody == null)
+                return null;
+
+            return handleResponse(responseBody.string(), contacts);
 
 
         }
